A multicaster keeps the filters that other VMs register until those VMs remove them again. If such a VM dies or loses its connector without cleaning up, its filters stay for as long as this VM runs. Every later multicast that matches them is still serialized and sent to the group, and the "no listeners" case never arises again.

I want an optional lease per multicaster, chosen when it is created. A remote filter should lapse once its lease has passed since it was last added, and adding it again should renew it. Existing creates must behave exactly as they do today.

Today the bean holds two kinds of registration per _Caster. Local pairs in _local are pruned at the top of _multicast: any pair whose connection id is missing from _Connection._connections is dropped for good. Remote pairs in _remote get no such treatment. The comment in _multicast says so directly: remote pairs are not pruned there, and they leave only through _removeConnector. So a remote registration survives exactly as long as the remote side remembers to remove it.

That gap has visible consequences. If a VM that registered through _addConnector goes away without calling _removeConnector, its filter stays in _remote. Each _multicast then checks it with _isMatching, adds its id to the names array, serializes the message and sends a datagram that nobody reads. Worse, the `local.isEmpty() && remote.isEmpty()` test can never become true again for that caster. A sender that relies on _NoListenersException to learn that nobody listens will never learn it.

There is nothing on the remote side this bean can inspect to decide whether a connector is still alive. Local connections have _Connection._connections as a registry, but for other VMs all the bean holds is the connector and the filter. The usual answer to that is a lease. A remote registration is good for a fixed number of milliseconds after it was last added, and the remote side keeps it alive by adding it again. This fits the existing methods. The connector already calls _addConnector, so renewal means calling that method periodically. Nothing new is needed on the remote side beyond doing that.

The lease has to be an option, because today's behaviour, in which remote filters never lapse, must stay the default. The natural place to choose it is creation, next to the buffer size and TTL that already configure a caster. I keep the four-argument ejbCreate as it is and have it delegate to a new five-argument ejbCreate with a lease of 0. The five-argument form carries the old body and its validation, and a matching five-argument ejbPostCreate comes with it. The home interface will need a matching create method before clients can use the option; that still has to be checked elsewhere. Nothing in this file's callers changes, because the old signature still exists and produces the same keys and the same exceptions.

What should a negative lease do? I could refuse it with a CreateException, but that would need a new message key in the resource bundle. Refusing also helps little, since "no lease" is already expressed by 0. So I clamp it with Math.max(lease, 0) when building the _Caster, and document that zero or less means remote filters stay until removed. Group and port checks stay exactly as they are.

The _Caster gains a final _lease field and a small helper, _expiry(now), that turns "added now" into a deadline. With no lease the deadline is Long.MAX_VALUE. With a lease it is now plus the lease, except when that sum would overflow. For example, a lease of Long.MAX_VALUE added at any positive time would wrap to a negative number and expire at once. So when _lease exceeds Long.MAX_VALUE minus now, the helper also returns Long.MAX_VALUE. Storing the deadline rather than the add time keeps the pruning test a single comparison.

The remote entries change shape. They become triples of connector, filter and a Long deadline instead of pairs, and I update the field comment to say so. _remove only ever reads index 1, so _removeConnector keeps working unchanged. Whether any other code reaches into _remote is worth checking, but the Vector belongs to a nested class that is private to this bean, so probably not. The datagram format does not change at all: it is still an Object[] of the names array and the message. So receivers in other VMs see nothing different.

Renewal lives in _addConnector. When the caster has a lease, the method walks _remote under its lock, and every entry whose filter equals the given one is replaced by a fresh triple with the new deadline and the connector passed now. If none matched, a new triple is appended. I replace the array instead of writing into it, because _multicast works on shallow clones. A fresh array keeps an in-flight copy consistent. Without a lease the method appends unconditionally, exactly as today, so duplicate adds still produce duplicate entries. That keeps the no-lease path identical, including the case where the same filter is registered twice and then removed in one _removeConnector call. The return value, the numeric group address, port and filter id, is untouched.

Pruning goes into _multicast, mirroring the local pruning. Under c._remote's lock, if the caster has a lease, it walks backwards and removes every triple whose deadline is below the current time, then clones the Vector while still holding the lock. The clone was unsynchronized before, though Vector.clone locks the Vector anyway. Taking it inside the block makes prune and copy atomic against a concurrent add or remove, the same guarantee the comment already claims for the local side. The "not pruned here" comment becomes false and is rewritten to say that expired leases are dropped and that without a lease removal still happens only through _removeConnector.

A worked case: a caster created with a lease of 30000 has one remote filter added at time 1000, so its deadline is 31000, and no local filters. A _multicast at time 20000 keeps the filter. If the message matches, it sends one datagram with one id and returns true, just as the present lines would. A _multicast at time 40000 finds 31000 below 40000 and drops the entry. Both copies are then empty, so it throws _NoListenersException. Under the present lines the same call would still serialize and send a datagram to the dead listener. If the connector had called _addConnector again at 25000, the deadline would have moved to 55000. The call at 40000 would then deliver, and _remote would still hold a single entry rather than two.

The comparison is strict, so a filter is still served at exactly its deadline. With lease 30000 added at 1000, a multicast at exactly 31000 keeps it and one at 31001 drops it. A caster created through the old four-argument create has _lease 0. Every deadline is then Long.MAX_VALUE and the pruning loop is skipped entirely, so its behaviour matches today in every respect, including ordering and duplicates.

The class javadoc says registrations live as long as the VM. That stays true of the keys, but I add a paragraph explaining the lease, renewal by adding again, and that lapsed filters go at the next multicast. Pruning happens only inside _multicast, so an idle caster keeps lapsed entries in memory until its next send. That is harmless, because they are never used before being dropped, and it avoids a timer thread in an EJB, which the component model discourages.

Tests should pin down several things. With the four-argument create, repeated _addConnector calls still yield duplicate ids in a datagram and a lapsed clock never removes anything. With a lease, a re-add does not duplicate and moves the deadline. An entry past its deadline vanishes on the next _multicast, and _NoListenersException follows when nothing else is registered. A negative lease behaves like 0. A lease near Long.MAX_VALUE never expires rather than expiring at once. _removeConnector still removes leased entries by filter regardless of the connector.

@@ -36,6 +36,11 @@
  * The Multicaster entity bean. Its registrations live as long as the VM, by key; the datagrams to
  * other VMs (the ids of the filters that select a message, and the message, serialized) go out on
  * the loopback interface only, so they reach this machine and no other.
+ * <p>
+ * A multicaster created with a positive lease keeps a filter of another VM only for that many
+ * milliseconds after it was last added; adding an equal filter again renews it, and one whose lease
+ * has run out is dropped at the next multicast. With a lease of zero, or the four-argument create,
+ * such filters stay until they are removed.
  */
 public class MulticasterBean implements EntityBean {
 
@@ -61,23 +66,47 @@
         final int _port;
         final int _bufferSize;
         final int _ttl;
-        /** Filters of connections of this VM, and of other VMs': pairs of connection or connector and filter. */
+        /** Milliseconds a filter of another VM stays registered after its last add; 0 for ever. */
+        final long _lease;
+        /**
+         * Filters of connections of this VM: pairs of connection and filter. Filters of other VMs:
+         * triples of connector, filter and the time in milliseconds, as a Long, after which the
+         * filter lapses.
+         */
         final Vector _local = new Vector();
         final Vector _remote = new Vector();
 
-        _Caster(InetAddress group, int port, int bufferSize, int ttl) {
+        _Caster(InetAddress group, int port, int bufferSize, int ttl, long lease) {
             _group = group;
             _port = port;
             _bufferSize = bufferSize;
             _ttl = ttl;
-        }
+            _lease = lease;
+        }
+
+        /**
+         * When a filter of another VM added at now lapses: never without a lease, and never when
+         * now plus the lease would pass Long.MAX_VALUE.
+         */
+        long _expiry(long now) {
+            if (_lease == 0 || _lease > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + _lease;
+        }
+    }
+
+    /** Creates a multicaster whose filters of other VMs never lapse. */
+    public String ejbCreate(String group, int port, int bufferSize, int ttl) throws CreateException {
+        return ejbCreate(group, port, bufferSize, ttl, 0);
     }
 
     /**
      * Checks the group and port, then registers a new _Caster under a new key. That key is the
-     * entity's primary key, so findByPrimaryKey succeeds only while the key is in _casters.
-     */
-    public String ejbCreate(String group, int port, int bufferSize, int ttl) throws CreateException {
+     * entity's primary key, so findByPrimaryKey succeeds only while the key is in _casters. A lease
+     * of zero or less means filters of other VMs stay until they are removed.
+     */
+    public String ejbCreate(String group, int port, int bufferSize, int ttl, long lease) throws CreateException {
         InetAddress address;
         try {
             address = InetAddress.getByName(group);
@@ -95,12 +124,15 @@
         String key;
         synchronized (_casters) {
             key = group + ":" + port + "/" + (++_count);
-            _casters.put(key, new _Caster(address, port, bufferSize, ttl));
+            _casters.put(key, new _Caster(address, port, bufferSize, ttl, Math.max(lease, 0)));
         }
         return key;
     }
 
     public void ejbPostCreate(String group, int port, int bufferSize, int ttl) {
+    }
+
+    public void ejbPostCreate(String group, int port, int bufferSize, int ttl, long lease) {
     }
 
     public String ejbFindByPrimaryKey(String key) throws ObjectNotFoundException {
@@ -124,7 +156,23 @@
 
     public String _addConnector(Connector connector, _Filter filter) throws RemoteException {
         _Caster c = _caster();
-        c._remote.addElement(new Object[] {connector, filter});
+        synchronized (c._remote) {
+            Long expiry = new Long(c._expiry(System.currentTimeMillis()));
+            boolean renewed = false;
+            if (c._lease > 0) {
+                // With a lease, adding an equal filter again renews it rather than registering it a
+                // second time; the connector kept with it becomes the one given now.
+                for (int i = 0; i < c._remote.size(); i++) {
+                    if (((Object[]) c._remote.elementAt(i))[1].equals(filter)) {
+                        c._remote.setElementAt(new Object[] {connector, filter, expiry}, i);
+                        renewed = true;
+                    }
+                }
+            }
+            if (!renewed) {
+                c._remote.addElement(new Object[] {connector, filter, expiry});
+            }
+        }
         // The returned string holds the resolved numeric group address, not the name passed to
         // create, followed by the filter id that datagrams carry in their id list.
         return c._group.getHostAddress() + ":" + c._port + "/" + filter._getId();
@@ -180,8 +228,20 @@
             }
             local = (Vector) c._local.clone();
         }
-        // Remote pairs are not pruned here; they leave only through _removeConnector.
-        remote = (Vector) c._remote.clone();
+        // Remote filters whose lease has run out are dropped for good, under the same kind of lock;
+        // without a lease they leave only through _removeConnector.
+        synchronized (c._remote) {
+            if (c._lease > 0) {
+                long now = System.currentTimeMillis();
+                for (int i = c._remote.size() - 1; i >= 0; i--) {
+                    Long expiry = (Long) ((Object[]) c._remote.elementAt(i))[2];
+                    if (expiry.longValue() < now) {
+                        c._remote.removeElementAt(i);
+                    }
+                }
+            }
+            remote = (Vector) c._remote.clone();
+        }
         // Thrown only when nothing is registered at all; when registered filters simply don't
         // match, the method returns false instead.
         if (local.isEmpty() && remote.isEmpty()) {
